In the translation language dialog, a failed model download can leave the user on a selection they cannot confirm. If one language has downloaded successfully and the next one fails, the radio returns to the first language, but Done is disabled. If the same language is clicked twice before its download fails, the failed language stays selected. After an error, the dialog should return to a language that can be confirmed, or to the saved choice, and Done should accept any language whose model became available while the dialog was open. Download requests must keep their current arguments.

The dialog keeps two pieces of selection state, selectedLanguage and previousSelectedLanguage, and both start at savedLanguage. Every radio click copies the current selection into previousSelectedLanguage and then selects the clicked code. When downloadState becomes Error, the LaunchedEffect copies previousSelectedLanguage back. This works for the simplest case, where the saved language is selected, another one is clicked, and that one fails. It goes wrong when the earlier selection was itself a fresh download, or when it was the very language that fails.

The first problem is that Done forgets successful downloads. isDoneEnabled accepts the selection only if it equals savedLanguage or downloadedLanguage, and downloadedLanguage is derived from the current downloadState. Take "fr" as saved, "de" clicked and downloaded, and then "es" clicked and failed. The rollback selects "de", but the state is now Error, so downloadedLanguage is null and "de" is not the saved language. Done is therefore disabled, although the model for "de" arrived a moment earlier. The user has to click "de" again to be able to confirm it.

The second problem is that the rollback target can be the failed language. Radios are disabled only while isDownloading is true, so two clicks on "de" can both land before the state reaches Downloading. The first click stores "fr" in previousSelectedLanguage and the second stores "de". When the Error arrives, the effect assigns "de" to selectedLanguage, which already is "de". The failed language still looks chosen, which is exactly what the comment in that effect says should not happen.

Both problems have the same cause: the dialog does not know which languages are actually usable. I want it to remember every language code that arrives through Downloaded or AlreadyAvailable while it is open. A language is then ready if it is the saved one, if the current state names it, or if it is in that remembered set. Done and the rollback can use the same rule, so they cannot disagree about what the user may confirm.

I considered simply rolling back to savedLanguage on every Error. That would be shorter, but it throws away a language the user has just downloaded, and with no saved language it leaves nothing selected even though a usable model exists. Adding only the remembered set to the Done condition is not enough either, because the double click would still leave the failed language selected. I also keep the check against downloadedLanguage, because the effect runs after composition, and Done should be enabled as soon as the dialog composes with the success state.

On a click, previousSelectedLanguage should change only if the selection being left is ready. In the double click example, "de" is not ready at the second click, so "fr" stays stored and the Error returns to "fr". In the first example, "de" is ready when "es" is clicked, so it is stored, and after the failure it is selected with Done enabled. The second argument of onDownloadModel is a separate matter: today it is the selection before the click, so I hold that value in a local and pass it on unchanged, including "de" for the repeated click.

A language that was ready can also fail. If "de" is downloaded and selected, and the user clicks it again, a new request goes out because "de" is not the saved language. If that request ends in Error, "de" has to leave the remembered set, since the latest answer about it is negative. It is also the stored rollback target at that point, so the target has to fall back to savedLanguage. If savedLanguage is null, no radio is selected and Done is disabled, which matches how the dialog opens without a saved language.

There is one more ordering to cover. The user may click "de" and then return to the saved "fr" before Downloading arrives. Today the second click stores "de", so a later Error moves the selection away from "fr" to the failed language. The saved language never requests a download here, so an Error cannot concern it, and the effect should leave such a selection alone. The same condition makes an Error that is already present when the dialog opens harmless.

The remembered set assumes that a downloaded model stays on the device while the dialog is open. That is probably so, but the code behind onDownloadModel still has to be checked, because it receives the previous language and could discard that model. Clicking a non-saved language keeps triggering a request in any case, so a model that has gone would be asked for again.

A Compose test should pin down the sequences above by driving downloadState by hand. With "fr" saved, "de" downloaded and "es" failed, "de" is selected, and Done calls onDone with "de". With "de" clicked twice and then an Error, "fr" is selected, and the two onDownloadModel calls carry "fr" and then "de" as the previous language. A third case should let a ready "de" fail on a repeated click and expect "fr".

@@ -61,19 +61,37 @@
 ) {
     // Track selected language - initialized to saved language, synced with UI state for errors
     var selectedLanguage by remember { mutableStateOf<String?>(savedLanguage) }
-    // Holds the selection from before the latest radio click, so an Error can roll back exactly
-    // one step. Neither remember has a key, so a later change to savedLanguage does not reset
-    // either value.
+    // Holds the last selection that was ready to use, so an Error can roll back to a language
+    // the user can confirm.
     var previousSelectedLanguage by remember { mutableStateOf<String?>(savedLanguage) }
+    // Languages whose model became available while this dialog is open. downloadState describes
+    // only the latest request, so a later Error would otherwise hide an earlier success.
+    // No remember here has a key, so a later change to savedLanguage does not reset any value.
+    var readyLanguages by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // React to download state changes - reset selection on error to re-enable options
     LaunchedEffect(downloadState) {
-        // Runs only when downloadState changes. On Error, the radio choice returns to the language
-        // held before the failed click, so a failed language no longer appears chosen.
+        // Runs only when downloadState changes. On Error, the radio choice returns to the last
+        // ready language, so a failed language no longer appears chosen.
         when (downloadState) {
+            is ModelDownloadState.Downloaded -> {
+                readyLanguages = readyLanguages + downloadState.languageCode
+            }
+            is ModelDownloadState.AlreadyAvailable -> {
+                readyLanguages = readyLanguages + downloadState.languageCode
+            }
             is ModelDownloadState.Error -> {
-                // Reset to previous selection so user can click again
-                selectedLanguage = previousSelectedLanguage
+                // The saved language never requests a download, so an Error does not concern it
+                val failedLanguage = selectedLanguage
+                if (failedLanguage != null && failedLanguage != savedLanguage) {
+                    readyLanguages = readyLanguages - failedLanguage
+                    // A ready language can still fail when it is clicked again
+                    if (previousSelectedLanguage == failedLanguage) {
+                        previousSelectedLanguage = savedLanguage
+                    }
+                    // Reset to previous selection so user can click again
+                    selectedLanguage = previousSelectedLanguage
+                }
             }
             else -> { /* No side effect needed */ }
         }
@@ -91,11 +109,14 @@
         is ModelDownloadState.Idle -> null
     }
 
-    // Done button is clickable only if: a language is selected AND nothing is downloading
-    // AND (it's the saved language OR a model is downloaded)
-    val isDoneEnabled = selectedLanguage != null &&
-                        !isDownloading &&
-                        (selectedLanguage == savedLanguage || selectedLanguage == downloadedLanguage)
+    // A language is ready if it's the saved language OR its model is available, either according
+    // to the current downloadState or from an earlier download in this dialog
+    fun isLanguageReady(language: String?): Boolean =
+        language != null &&
+            (language == savedLanguage || language == downloadedLanguage || language in readyLanguages)
+
+    // Done button is clickable only if: nothing is downloading AND the selected language is ready
+    val isDoneEnabled = !isDownloading && isLanguageReady(selectedLanguage)
 
     // The dialog is always marked visible; the caller hides it by not composing this function.
     WebexDialog.showCustomWebexDialog(
@@ -182,16 +203,19 @@
                                 enabled = !isDownloading,
                                 selected = isSelectedLanguage,
                                 onClick = {
-                                    previousSelectedLanguage = selectedLanguage
+                                    val languageBeforeClick = selectedLanguage
+                                    // Only a ready language is worth rolling back to on Error
+                                    if (isLanguageReady(languageBeforeClick)) {
+                                        previousSelectedLanguage = languageBeforeClick
+                                    }
                                     selectedLanguage = code
                                     // Trigger download immediately for non-saved languages
                                     // For saved languages, no download needed
                                     if (code != savedLanguage) {
                                         // Passes the selection from before this click, which is
                                         // null when nothing was chosen. Clicking the saved
-                                        // language starts no download but still updates
-                                        // previousSelectedLanguage.
-                                        onDownloadModel(code, previousSelectedLanguage)
+                                        // language starts no download.
+                                        onDownloadModel(code, languageBeforeClick)
                                     }
                                 }
                             )
@@ -221,9 +245,9 @@
                     )
 
                     // Done is enabled only with a language selected, no download running, and that
-                    // language either saved or matching the ready model. For example, with "fr"
-                    // saved and "de" selected, Downloaded("de") enables Done, but Downloaded("es")
-                    // does not. The let is a second guard against a null selection.
+                    // language either saved or ready. For example, with "fr" saved and "de"
+                    // selected, Downloaded("de") enables Done, and it stays enabled for "de" after
+                    // a failed download of "es". The let is a second guard against a null selection.
                     WebexButton.GhostAccentButton(
                         onClick = {
                             selectedLanguage?.let { onDone(it) }
